When a user has no groups, the group card screen is simply blank below the action bar. Nothing says that the list loaded and is empty, and nothing points to the add icon as the way to start.

Show a short message in Chinese in the middle of the screen when there are no groups. Tapping it should open the same new-group screen as the add item, with the same behaviour on return. The message must go away once a group exists. It must not appear merely because the first load failed, since that would wrongly tell users they have no groups.

displayGroups queries the groups, wraps them in a GroupCardAdapter and hands that to lv_group. With one or more groups the user sees rows. With none, the adapter has nothing to draw and the ListView is an empty area; init also sets the title to an empty string, so no text there helps either. A new user cannot tell an empty result from a screen that is still loading or broken. The only way forward is the add item in the action bar, and the screen does nothing to suggest it.

ListView already has a mechanism for this: setEmptyView ties another view to the adapter's emptiness, showing it and hiding the list when the adapter is empty, and doing the reverse otherwise. I prefer that to checking groupdata.isEmpty() and toggling visibility by hand. The manual check would only run inside displayGroups, whereas the ListView also re-evaluates the empty state whenever the adapter reports a data change. If a row is removed through the adapter and it notifies its observers, the message follows without any extra code here. That relies on GroupCardAdapter reporting a count equal to the size of the list it is given, which is probably so but worth a check.

The timing of setEmptyView matters. Called in init, before any adapter is set, it would treat the missing adapter as empty and show the message at once. If Group.query then threw, the catch block would show its toast while the screen claimed there are no groups, which nobody has established. So the message view starts as GONE and is attached only after setAdapter succeeds. On a failed first load the screen stays as it is today, with a toast and a blank list. On a failed later load the ListView keeps its previous adapter, and the message keeps whatever state matched that adapter. Attaching the same view again on each successful load is harmless.

The view itself has to be built in code, because this change stays within the activity and I do not want to depend on how activity_group_contact is laid out. Adding a child to the list's parent would behave differently depending on whether that parent is a LinearLayout or something else. addContentView places the TextView over the content area regardless, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I keep the height at WRAP_CONTENT with some vertical padding, so there is a reasonable area to tap without blocking touches on anything else the layout may contain.

Tapping the message should do exactly what the add item does. That branch of onOptionsItemSelected builds an Intent for GroupNameActivity with empty id and name, plus the groupcard extra, and starts it with requestCodeGroupName. Copying it into a click listener would leave two versions that could drift apart, so I move it into a private openGroupName method that both call. The extras and the request code stay identical, and the list still refreshes through onResume when the screen returns to the front.

Take a user whose query returns an empty list. Today setAdapter gets an adapter with zero rows and the area under the action bar is blank. Afterwards the list is hidden and the text 还没有群，点击新建 appears in the centre; tapping it opens GroupNameActivity. If the user creates one group and comes back, the reload sets an adapter with one row, so the message goes to GONE and the list is visible again.

Now take a user with three groups. Both before and after, three rows are shown, and the message never leaves GONE. As the existing comment in init says, the groups are loaded twice on first start; both loads reach the same result, so the second changes nothing the user sees.

A test should pin down four things: an empty result shows the message and hides the list; a non-empty result does the opposite; a query that throws on first start leaves the message hidden; and tapping the message starts GroupNameActivity with the same extras and request code as the add item. Going from no groups to one across a resume is worth covering too, since that is the path a new user takes.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +31,7 @@
 
 	private AppContext appContext;
 	private ListView lv_group;
+	private TextView tv_empty;
 	private GroupCardAdapter groupadapter;
 	private List groupdata;
 
@@ -43,6 +48,21 @@
 		appContext = (AppContext) getApplicationContext();
 		this.setTitle("");
 		lv_group = (ListView) findViewById(R.id.lv_group);
+		// Hidden until a load succeeds and finds no groups, see displayGroups.
+		tv_empty = new TextView(this);
+		tv_empty.setText("还没有群，点击新建");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGroupName();
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// onResume runs after onCreate, so on first start the groups are loaded twice: once here
 		// and once on resume.
 		displayGroups();
@@ -55,6 +75,9 @@
 			groupdata = Group.query(appContext);
 			groupadapter = new GroupCardAdapter(this, appContext, groupdata);
 			lv_group.setAdapter(groupadapter);
+			// Attached only after an adapter is set: without one the ListView counts as empty,
+			// and a failed first load would claim that there are no groups.
+			lv_group.setEmptyView(tv_empty);
 			groupadapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			MessageUtils.showToast(appContext, e.getMessage());
@@ -77,18 +100,22 @@
 				finish();
 			}
 		} else if (item.getTitle().equals("add")) {// 新建群
-			Intent intent = new Intent(GroupCardActivity.this,
-					GroupNameActivity.class);
-			Bundle bundle = new Bundle();
-			// The new group's id and name are passed empty. The list is refreshed by onResume when
-			// this screen comes back to the front.
-			bundle.putString("id", "");
-			bundle.putString("name", "");
-			bundle.putString("groupcard", "groupcard");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, RequestCodes.requestCodeGroupName);
+			openGroupName();
 		}
 		return true;
+	}
+
+	private void openGroupName() {
+		Intent intent = new Intent(GroupCardActivity.this,
+				GroupNameActivity.class);
+		Bundle bundle = new Bundle();
+		// The new group's id and name are passed empty. The list is refreshed by onResume when
+		// this screen comes back to the front.
+		bundle.putString("id", "");
+		bundle.putString("name", "");
+		bundle.putString("groupcard", "groupcard");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, RequestCodes.requestCodeGroupName);
 	}
 
 	@Override
